When a player's news fails to load, the news section of the profile gives no sign of it. If the first load fails, the user sees the headline and the full-list button with nothing between them, exactly as if the player had no news. If a later page fails, the list simply stops short.

A failed load should be stated in the section, with wording that fits whether some news is already there, and the user should be able to try again in place. A player who really has no news must look as today, and retrying must not send analytics or navigate.

The section derives a single fact from the paging items about their load, `isLoading`. That gives it two outcomes: the loading placeholder, or one card per loaded item followed by the full-list button. Paging has a third outcome, `LoadState.Error`, and nothing in this composable looks at it. A failed load therefore ends up in the same branch as a successful one, and whatever items happen to exist are drawn without comment.

The first load is the worst case. Suppose the refresh ends in `LoadState.Error` and `itemCount` is 0. Under the present lines `isLoading` is presumably false, since the load has ended, so no card is drawn and the headline is followed directly by the button. A player with no news, whose refresh ends in `LoadState.NotLoading` with `itemCount` 0, gives the same screen. With the new lines, the failed case shows "News could not be loaded." and a "Try again" button above the full-list button, while the player with no news still gets neither.

A later page can fail as well. Take ten loaded items and an append that ends in `LoadState.Error`. Today the ten cards appear and the list stops, which reads as the end of the news. With the change the ten cards remain and "Some news could not be loaded." follows them, because `hasNews` is `itemCount > 0`. That is why I keep the cards and put the message after them, instead of replacing the whole section with an error view: hiding news that did load would make a partial failure worse than it is.

I read `refresh`, `prepend` and `append` from `items.loadState` and treat an error in any of them as a failure. Checking only `refresh` would be shorter, but it would leave the truncated list unexplained. `items.retry()` suits this well, because Paging repeats only the loads that failed. Calling `refresh()` instead would throw away the pages that are already there just to recover one missing page. Once a retry starts, the failed state becomes `LoadState.Loading`, so the message goes away by itself and I need no extra remembered state. For a failed refresh the placeholder probably comes back through `isLoading`; that extension is defined elsewhere, so this is worth checking.

A null `items` needs care. The safe call yields null for it and the fallback turns that into false, so a caller that passes null gets no error message. That is right, because there is nothing to retry. The condition in front of the message also tests `items != null`, which lets both `itemCount` and `retry()` be used without further safe calls. The signature of `PlayerProfileLatestNews` stays the same, so no caller has to change.

The retry button is a plain `SecondaryButton` whose click handler only retries. I deliberately leave analytics out of it: the full-list button reports `view_player_news` style selections and page loads, and a retry is neither. The file comment says that "a button click" sends events and navigates, which becomes ambiguous with two buttons, so I reword it to name the full-list button and say what the retry button does.

The two messages and the button label are literals in the new composable. The other texts come from `R.string`, and a resource would be the better home for these too, but that means adding entries to the resource files, and I want this change to stand on its own. The cost is that the new texts are English only until they move there. I do not show the text of the underlying exception, since it is written for developers and would rarely help someone reading a player profile.

Tests should pin down the states that are easy to confuse. A refresh error with no items must show the message and the retry button, and an empty successful load must show neither. An append error with items must keep the cards and use the "Some news" wording. Clicking "Try again" must start the failed load again without calling the analytics model or the navigation controller. A null `items` must show no message.

@@ -1,10 +1,11 @@
 /*
  * Shows a player's news section: a headline, then either a loading placeholder or one card per
- * loaded paging item, and finally a button that opens the full news list filtered to the player.
- * The items come from the caller, and the analytics model defaults to one provided by Hilt.
- * Analytics view values are built from the current tour and the player ids on every composition. A
- * button click sends a click event, stores those view values, sends a page-load event and then
- * navigates, in that order.
+ * loaded paging item, a message with a retry button if a load failed, and finally a button that
+ * opens the full news list filtered to the player. The items come from the caller, and the
+ * analytics model defaults to one provided by Hilt. Analytics view values are built from the
+ * current tour and the player ids on every composition. A click on the full-list button sends a
+ * click event, stores those view values, sends a page-load event and then navigates, in that
+ * order. The retry button only repeats the failed load.
  */
 package com.valrador.evolution.ui.components.playerProfile.newsAndVideo
 
@@ -16,6 +17,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
 import androidx.hilt.navigation.compose.hiltViewModel
+import androidx.paging.LoadState
 import androidx.paging.compose.LazyPagingItems
 import com.valrador.evolution.R
 import com.valrador.evolution.data.model.dto.news.NewsDto
@@ -53,6 +55,11 @@
 ) {
     val navController = localNavController.current
     val isLoading = items.isLoading
+    // Any failed load counts, so that a missing later page is reported as well as a failed first
+    // load.
+    val loadFailed = items?.loadState?.run {
+        refresh is LoadState.Error || prepend is LoadState.Error || append is LoadState.Error
+    } ?: false
     val tour = localCurrentTourContext.current.currentTour.id
 
     // A null playerIds becomes an empty list here, so the analytics values never carry a null
@@ -103,6 +110,15 @@
                     }
                 }
 
+            // Cards that did load stay on screen, and the message follows them.
+            if (items != null && loadFailed) {
+                PlayerProfileLatestNewsLoadError(
+                    hasNews = items.itemCount > 0,
+                    horizontalPadding = horizontalPadding,
+                    onRetry = { items.retry() }
+                )
+            }
+
             // The click event is sent only when eventName is not blank, but the view values and
             // the page-load event are recorded on every click.
             SecondaryButton(
@@ -149,3 +165,30 @@
         }
     }
 }
+
+/** Says that news failed to load, worded by whether some news is already there, with a retry. */
+@Composable
+private fun PlayerProfileLatestNewsLoadError(
+    hasNews: Boolean,
+    horizontalPadding: Dp,
+    onRetry: () -> Unit
+) {
+    PGAText(
+        text = if (hasNews) "Some news could not be loaded." else "News could not be loaded.",
+        color = ValraDorTheme.colors.primary,
+        modifier = Modifier
+            .padding(
+                horizontal = horizontalPadding,
+                vertical = ValraDorTheme.dimensions.containerPadding
+            )
+            .fillMaxWidth(),
+    )
+    SecondaryButton(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = horizontalPadding),
+        onClick = onRetry
+    ) {
+        PGAText(text = "Try again")
+    }
+}
